The talent pool tree query options can only hide pools: there is a list of private pool ids to leave out, but no way to say "show only these pools". Screens that want a tree narrowed to a handful of known pools have to filter the result themselves. The options object should also carry an optional set of pool ids the tree is limited to, where an empty set means no limit. Callers need a simple way to add ids to it and to ask whether a given pool id passes both the inclusion and exclusion filters.

Today the object is a plain carrier of settings. For narrowing by id it offers only notContainIds, documented as the private pool ids not to include. It starts as an empty ArrayList, and setNotContainIds swaps it for whatever the caller passes, null included. Nothing in the class expresses the opposite wish: keep only certain pools. The object is the single thing handed between the page and whatever builds the tree. So a caller that wants a narrowed tree has no field to put that wish in, and has to filter nodes after the fact.

I want a second list of pool ids, the included ids. Its meaning is that when it holds anything, only those pools appear. When it is empty or null there is no restriction. That rule keeps every existing caller unchanged, because a new instance starts with an empty list and so behaves exactly as it does now.

For the field I follow the neighbouring one. It is a List<Long> initialised to an empty ArrayList, with a short Chinese field comment in the same style as the others. The getter returns the stored list itself and the setter accepts null, just as the notContainIds pair does. I considered making the setter turn null into an empty list. I decided against it because the two id lists would then behave differently for no visible reason. Reading null as "no restriction" in the helpers gives the same practical result.

Null can reach this field anyway, without any setter call. The class is Serializable with a fixed serialVersionUID. When an instance written before the field existed is read back by Java serialization, field initialisers do not run, so containIds comes back null. Every helper therefore has to treat a null list as empty. This is also why I keep the serialVersionUID untouched: adding a field is a compatible change under it, and changing the number would stop older instances from loading.

Callers will mostly know one or a few ids at a time, so I add two ways to fill the list. One method adds a single id. It ignores a null id, does not add an id that is already present, and starts a fresh list when the current one is null. The other takes a Collection<Long> and passes each element to the single-id method. A null or empty collection does nothing. I chose that on purpose: adding nothing should not quietly lift a restriction that is already in place. Turning the restriction off is done through the setter with an empty list. That needs a new java.util.Collection import next to the existing ArrayList and List imports.

One limit remains. The add method writes into whatever list the object holds. If a caller passed an unmodifiable list through the setter, adding to it will throw. I leave that alone. Copying the list on every add would break the live-list behaviour that getContainIds shares with getOrgList and getNotContainIds, where callers see the same list the object holds.

The tree builder and any caller also need one place that applies both filters the same way, so I add a predicate that takes a pool id. A null id never passes. An id found in notContainIds is rejected even if it is also included, so exclusion wins. If included ids are set, only ids in that list pass. Otherwise every id that is not excluded passes. The exclusion list is documented as private pool ids only, while the inclusion list covers any kind. Pool ids are probably unique across kinds, so checking one id against both lists is sound. A public pool id simply will not occur in the exclusion list.

Naming matters here because of toJsonString, which hands the whole object to SerializationUtils.toJsonString. That serializer is probably bean-based, so a public no-argument method starting with get or is could show up as an extra property in the output. The check for whether a restriction is active is therefore called hasContainIds rather than isRestricted or getSomething. The predicate and the add methods take arguments, so a getter-based serializer will not treat them as properties. The one new property in the JSON is the containIds field itself, through getContainIds. Any consumer that reads the JSON back sees one more key holding an empty array by default. That is additive, and I mention it in the toJsonString comment.

Some comments have to change to stay true. The file's header says there is no logic beyond field defaults and three setters that refuse empty strings. Once the helpers exist that is no longer accurate, and the header's list of what the object holds also needs the included ids. The three-flag constructor's comment lists the defaults it leaves in place: encryption false, containLower true. It should also say that both id lists start empty.

Here is an example under the current lines. A caller wants only pools 101 and 102 and also excludes 102. The most it can do is put 102 in notContainIds. Pool 101 and every other pool, say 103, still come through, and the caller must drop 103 itself.

Under the new lines the caller adds 101 and 102 as included ids and 102 as excluded. The predicate returns true for 101. It returns false for 102 because exclusion wins, and false for 103 because it is not included. hasContainIds returns true.

For a fresh instance nobody touches, the predicate returns true for 103 and hasContainIds returns false, which is today's behaviour. For an instance whose containIds came back null from old serialized data, the predicate still returns true for 103, and a later add starts a new list holding that id.

A test should cover those cases directly. It should check that a default instance accepts any non-null id and rejects null. With only included ids set, it should accept members and reject others. An id present in both lists should be rejected. setContainIds(null) should behave like an empty list for both hasContainIds and the predicate. Adding the same id twice should leave one entry, adding null should change nothing, and adding an empty collection should keep an existing restriction. Two more checks are worth having. toJsonString output should gain only the containIds key and no key for the helper methods. An instance serialized and deserialized with plain Java serialization should still answer the predicate.

I am not touching the string setters, the visibility flags, the lookup flag or any default value, so all current results stay as they are. The tree-building code elsewhere will probably need to consult the new filter before the narrowing takes effect on screen. That is its own step. This change only makes the wish expressible and gives it one agreed meaning.

@@ -1,15 +1,17 @@
 /*
  * Carries the options for one talent pool tree query as a serializable value object. It holds
  * which pool kinds are visible, whether data is masked, the organisation list, excluded private
- * pool ids, whether lower units are included, the selected tree node and the permission item,
- * page, app and pool type strings. There is no logic beyond field defaults and three setters that
- * refuse empty strings. Callers fill it through the setters or the three-flag constructor and can
+ * pool ids, the pool ids the tree is limited to, whether lower units are included, the selected
+ * tree node and the permission item, page, app and pool type strings. Beyond field defaults,
+ * three setters refuse empty strings and a few helpers fill and evaluate the included and
+ * excluded pool ids. Callers fill it through the setters or the three-flag constructor and can
  * render it with toJsonString.
  */
 package kd.tsc.tsirm.common.constants.talentpool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,6 +53,11 @@
 	private List<Long> notContainIds = new ArrayList<>();
 
 	/**
+	 * 仅包含的人才库id，为空时不做限制
+	 */
+	private List<Long> containIds = new ArrayList<>();
+
+	/**
 	 * 是否包含下级职能单位的人才库的标志
 	 */
 	private boolean containLower = true;
@@ -104,7 +111,8 @@
 
 	/**
 	 * Parameter order is public, private, shared, which differs from the field order. Fields not
-	 * taken here keep their defaults: encryption is false and containLower is true.
+	 * taken here keep their defaults: encryption is false, containLower is true and both pool id
+	 * lists start empty, so no pool is excluded and the tree is not limited to particular pools.
 	 */
 	public TPMTreeDto(boolean pubTPM, boolean priTPM, boolean sharTPM) {
 		this.pubTPM = pubTPM;
@@ -165,6 +173,75 @@
 	 */
 	public void setNotContainIds(List<Long> notContainIds) {
 		this.notContainIds = notContainIds;
+	}
+
+	/**
+	 * Returns the stored list itself. An empty or null list means the tree is not limited to
+	 * particular pools.
+	 */
+	public List<Long> getContainIds() {
+		return containIds;
+	}
+
+	/**
+	 * Replaces the included pool ids. Like setNotContainIds this accepts null, which is read the
+	 * same way as an empty list: no restriction.
+	 */
+	public void setContainIds(List<Long> containIds) {
+		this.containIds = containIds;
+	}
+
+	/**
+	 * Adds one pool id to the included ids. A null id is ignored and an id already present is not
+	 * added twice. A null list, as left by setContainIds(null) or by an instance serialized before
+	 * this field existed, is replaced by a new list.
+	 */
+	public void addContainId(Long poolId) {
+		if (poolId == null) {
+			return;
+		}
+		if (containIds == null) {
+			containIds = new ArrayList<>();
+		}
+		if (!containIds.contains(poolId)) {
+			containIds.add(poolId);
+		}
+	}
+
+	/**
+	 * Adds every non-null id of the given collection through addContainId. A null or empty
+	 * collection leaves the included ids unchanged, so it never lifts an existing restriction.
+	 */
+	public void addContainIds(Collection<Long> poolIds) {
+		if (poolIds == null) {
+			return;
+		}
+		for (Long poolId : poolIds) {
+			addContainId(poolId);
+		}
+	}
+
+	/**
+	 * Tells whether the tree is limited to the included pool ids. Named without a get or is
+	 * prefix so that bean-style serialization is not likely to treat it as a property.
+	 */
+	public boolean hasContainIds() {
+		return containIds != null && !containIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether a pool with the given id passes both id filters. An id in notContainIds is
+	 * always rejected, even if it is also included. When included ids are set, any other id is
+	 * rejected; otherwise every id that is not excluded passes. A null id never passes.
+	 */
+	public boolean acceptsPoolId(Long poolId) {
+		if (poolId == null) {
+			return false;
+		}
+		if (notContainIds != null && notContainIds.contains(poolId)) {
+			return false;
+		}
+		return !hasContainIds() || containIds.contains(poolId);
 	}
 
 	public boolean isContainLower() {
@@ -221,7 +298,8 @@
 
 	/**
 	 * Passes this whole object to SerializationUtils.toJsonString, so the output reflects the
-	 * current field values, defaults included.
+	 * current field values, defaults included. The included pool ids appear alongside the
+	 * excluded ones, as an empty list when no restriction is set.
 	 */
 	public String toJsonString() {
 		return SerializationUtils.toJsonString(this);
